Title can turn itself into an org.json object through toJsonObject, but it offers no way back. Code that holds such an object has to create a Title and copy the four values by hand, and it is easy to end up with an empty string or the text "null" where the title had no name or description. Please let callers create a Title directly from a JSONObject. A missing or JSON null Name or Description should become null, and a missing Gender or WeightCategory should become 0. What toJsonObject writes must stay the same.

At the moment the org.json support in Title goes one way. toJsonObject puts Name, Description, Gender and WeightCategory into a JSONObject, and nothing beside it reads such an object back. Moshi covers the case where the input is JSON text, but a caller that already holds a JSONObject would have to serialise it again to use that route, or copy the fields itself.

Copying by hand goes wrong because of the behaviour that the comment in toJsonObject describes. Putting a null value removes the key, so a title without a description yields an object with no Description at all. The natural call for reading it, optString with only the key, answers a missing key with an empty string. If the object came from somewhere else and holds an explicit JSON null, Android's optString returns the four-letter text "null". Neither result equals the null that the title started with.

I want the reading code to live in Title, because this class decides both the key names and what a missing key means. A companion function called fromJsonObject, taking a JSONObject and returning a Title, mirrors the existing method name and needs no existing instance. I mark it @JvmStatic, since the program also contains Java code and a Java caller should be able to write Title.fromJsonObject(jo) without going through Companion. An instance method that overwrites the current title would also be possible, but it raises the question of whether an absent key means "clear" or "leave alone". A factory avoids that question, because every title starts from the defaults.

For the two strings I use a small private helper that checks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both forms, while an empty string that is really present stays an empty string. For the two numbers, optInt with only the key is enough. It falls back to 0, which the header comment gives as the default of gender and weightCategory.

Take a title with name "Open", description null, gender 1 and weightCategory 4. Today toJsonObject gives an object with Name "Open", Gender 1 and WeightCategory 4, and a caller who reads Description with a plain optString gets "". With fromJsonObject the same object gives back "Open", null, 1 and 4. For an object that holds a JSON null under Name and 2 under Gender, and nothing else, the new function returns a title with name null, description null, gender 2 and weightCategory 0.

Once two functions depend on the same four keys, I prefer not to spell them twice, so toJsonObject and fromJsonObject share private constants with the present spellings. The puts keep their order and values, so the object that toJsonObject builds is unchanged. I leave the @Json annotations with their literals. They feed Moshi's adapter generation, and this feature gives no reason to disturb that.

fromJsonObject is deliberately lenient. A Gender that cannot be read as a number becomes 0 instead of raising a JSONException, so no try block is needed and AppUtils.logError has nothing to report here. The cost is that a title that never had a Gender and one whose Gender was 0 look the same afterwards, but an Int property with 0 as its default cannot tell them apart anyway. The result is always a plain Title and never a Realm proxy, so storing it remains the caller's step. The header comment should mention both points of entry.

A test should pin down the round trip for a title with all four values set and for one with name and description null. It should also cover an object with explicit JSON nulls, an empty object, and a Name that is an empty string, which must not turn into null. One check that toJsonObject still omits Description when it is null would protect the existing output.

@@ -2,8 +2,9 @@
  * Models a title as a Realm-storable object that Moshi maps from Description, Gender, Name and
  * WeightCategory. Each property routes to the realm accessors when the instance is a
  * RealmObjectProxy, and to its backing field otherwise. description and name may be null, while
- * gender and weightCategory default to 0. toJsonObject builds an org.json copy, and the
- * realmGet$/realmSet$ overrides satisfy TitleRealmInterface by going back through the properties.
+ * gender and weightCategory default to 0. toJsonObject builds an org.json copy and fromJsonObject
+ * reads one back into a plain instance, while the realmGet$/realmSet$ overrides satisfy
+ * TitleRealmInterface by going back through the properties.
  */
 package com.alretix.app.api.models.basedata
 
@@ -47,11 +48,11 @@
 		try {
 			// JSONObject.put with a null value removes the key. A title without a name or
 			// description therefore yields an object that lacks Name or Description rather than
-			// one holding a null entry.
-			jo.put("Name", name)
-			jo.put("Description", description)
-			jo.put("Gender", gender)
-			jo.put("WeightCategory", weightCategory)
+			// one holding a null entry. fromJsonObject reads either form back as null.
+			jo.put(KEY_NAME, name)
+			jo.put(KEY_DESCRIPTION, description)
+			jo.put(KEY_GENDER, gender)
+			jo.put(KEY_WEIGHT_CATEGORY, weightCategory)
 		} catch (e: JSONException) {
 			AppUtils.logError(e)
 		}
@@ -69,4 +70,31 @@
     override fun `realmSet$name`(value: String?) { this.name = value }
     override fun `realmGet$weightCategory`(): Int = weightCategory
     override fun `realmSet$weightCategory`(value: Int) { this.weightCategory = value }
+
+    companion object {
+        // Spelled as in the @Json names, and shared by toJsonObject and fromJsonObject.
+        private const val KEY_NAME = "Name"
+        private const val KEY_DESCRIPTION = "Description"
+        private const val KEY_GENDER = "Gender"
+        private const val KEY_WEIGHT_CATEGORY = "WeightCategory"
+
+        /**
+         * Creates a plain, unmanaged title from an object of the shape that toJsonObject builds.
+         * A missing or JSON null Name or Description becomes null, and a Gender or WeightCategory
+         * that is missing or not a number becomes 0.
+         */
+        @JvmStatic
+        fun fromJsonObject(jo: JSONObject): Title {
+            val title = Title()
+            title.name = readString(jo, KEY_NAME)
+            title.description = readString(jo, KEY_DESCRIPTION)
+            title.gender = jo.optInt(KEY_GENDER)
+            title.weightCategory = jo.optInt(KEY_WEIGHT_CATEGORY)
+            return title
+        }
+
+        // optString alone would turn a missing key into "" and a JSON null into the text "null".
+        private fun readString(jo: JSONObject, key: String): String? =
+            if (jo.isNull(key)) null else jo.optString(key)
+    }
 }
